The header shape can only be configured from XML. Its colors and curve depth are read once when the view is built, so screens that want to recolor it or deepen the curve at runtime cannot do it without inflating a new view. For example, matching the header to a selected picture's palette is not possible today. Please make the arc height and the gradient colors adjustable from code after inflation. Changes should take effect on the next draw, and the old shape must not linger behind the new one. A single-color convenience would also help, since equal colors already give a solid fill.

Today the constructor reads arcHeight, startColor and endColor from the styled attributes, and nothing else ever writes those fields. The gradient that actually colors the fill is built only in onSizeChanged, from getMeasuredWidth() and the two colors. So even if a caller could change the colors, the shader on the paint would keep the old ones until the next size change. The only way to get a different look today is a different XML declaration.

The obvious way to add configuration would be new styleable attributes, but that only covers inflation again. What is missing is runtime control. I will add public setters and getters: setArcHeight and getArcHeight, setColors(startColor, endColor), a setColor(color) shortcut that passes the same color twice, and getStartColor and getEndColor. The header comment says equal start and end colors give a solid fill, so the single-color shortcut needs no special code. It just relies on that.

The gradient construction has to run in two situations now: when the size changes and when the colors change. I will move it out of onSizeChanged into a private updateGradient method that both paths call. It keeps spanning from 0 to getMeasuredWidth() horizontally with CLAMP tiling, as the current onSizeChanged does. One new case comes up here. A caller may set colors before the first layout, when the measured width is still 0, and a zero-length gradient is pointless at that point. In that case updateGradient returns without touching the shader. The paint then has either no shader or the previous one, and onSizeChanged builds the right one once a width exists. Nothing is drawn at zero width anyway, so skipping is harmless.

Changing arcHeight exposes a real bug in onDraw. The method calls arcPath.moveTo and arcPath.quadTo on a field Path but never resets it. Every draw appends another contour. With a fixed arcHeight each new contour lands exactly on the old ones, so the only cost is a path that keeps growing with every redraw. With a changeable height, the old contours stay in the path and are filled again. I will reset arcPath at the start of each path build, which fixes both the growth and the stale shape.

A worked example makes this concrete. Take height 200 and arcHeight 40. The rectangle is filled from 0 to 160, and the curve runs from (0,160) to (width,160) with its control point at (width/2, 200), so its midpoint reaches 180. Now a caller sets arcHeight to 80. The rectangle then ends at 120, and the new curve starts at 120 and dips to 160 at the centre. Without a reset, the earlier contour through 160 and down to 180 is still in arcPath and still gets filled. That leaves a band below the new curve that should not be there. With the reset, only the contour from 120 down to 160 is filled.

For setArcHeight I clamp negative values to 0. A negative arcHeight would put the rectangle's bottom below the view height and push the edge points of the curve outside the view, which is never what a caller means. If the clamped value equals the current one, the setter returns early and skips the redraw. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(), because onMeasure takes size only from EXACTLY specs and ignores arcHeight, so the measured size cannot change. A value larger than the height is left alone, just as it is when it comes from XML today. Clamping only the negative side keeps the setter consistent with what the attribute already accepts for large values.

setColors stores both colors, rebuilds the gradient through updateGradient and invalidates. It does not check whether the colors are equal to the current ones. Rebuilding a shader is cheap, and the equality check would only add code. onDraw still calls paint.setColor(startColor) before drawing, so when no shader is installed yet, the fill comes out in the current start color rather than a stale one.

The header comment currently says colors come from XML attributes and that the gradient is rebuilt whenever the size changes. Both become incomplete, so I will update it to mention the setters and the rebuild on color changes. The onSizeChanged comment describes shader construction that now lives in updateGradient, so that comment moves with the code. onDraw gets a short note explaining why the path is reset.

There are no callers of this class in code, only XML usage probably, so the constructors and their behavior stay as they are. The XML defaults are unchanged: a fallback start color and an end color that falls back to the start color.

A test should pin down a few things. After setArcHeight(80) on a 200-high view, a pixel at the centre column around y=170 is no longer painted, while y=150 is. setColor(Color.RED) after layout gives a solid red fill across the width. setColors before the view has a width does not throw, and after layout the shader reflects the colors that were set. setArcHeight(-5) makes getArcHeight return 0. Repeated redraws also no longer grow the path, which could be checked indirectly by confirming that rendering is identical across several frames after a height change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled header shape: a rectangle across the top with a downward quadratic bulge below
- * it, whose depth comes from the arcHeight attribute. Colors come from XML attributes and are
- * painted as a horizontal gradient that is rebuilt whenever the size changes, so equal start and
- * end colors give a solid fill. Size is taken only from exact measure specs.
+ * it, whose depth comes from the arcHeight attribute or setArcHeight. Colors come from XML
+ * attributes or setColors/setColor and are painted as a horizontal gradient that is rebuilt
+ * whenever the size or the colors change, so equal start and end colors give a solid fill. Size is
+ * taken only from exact measure specs.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -54,6 +55,40 @@
         ta.recycle();
     }
 
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        // Negative depths would push the curve's edge points below the view, so they count as 0.
+        int clamped = Math.max(0, arcHeight);
+        if (clamped == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = clamped;
+        // Only the drawing changes; the measured size comes from exact specs alone.
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +98,9 @@
         // The rectangle stops arcHeight above the bottom, leaving that band for the curve.
         bounds.set(0, 0, width, height - arcHeight);
         canvas.drawRect(bounds, paint);
+        // The path is rebuilt on every draw; without the reset, contours from earlier draws (and
+        // earlier arc heights) would stay in it and keep being filled.
+        arcPath.reset();
         arcPath.moveTo(0, height - arcHeight);
         // The control point sits at the bottom centre, and a quadratic curve's midpoint reaches
         // halfway to it: with height 200 and arcHeight 40, the rectangle ends at 160 and the curve
@@ -92,9 +130,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Before the first layout there is no width to span; onSizeChanged builds the shader
+            // once one exists.
+            return;
+        }
         // The shader spans the full measured width from left to right and replaces the RGB of the
         // solid color set in onDraw wherever the paint fills.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, 0, measuredWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 }
